The file-backed product repository cannot track what a user has looked at. Recording a viewed product, asking for the recently viewed ones and clearing user data all throw NotImplementedException, so a recently viewed section cannot work on a file menu. Make these three operations work for the lifetime of the repository. The result should be newest first, list a product once however often it is viewed, and hold at most ten. The store makes no difference, as with the catalogue. Clearing user data should empty the history. Recently purchased products stay unsupported.

The repository satisfies the recently viewed part of its interface only in form. addToRecentlyViewedProducts, getRecentlyViewedProducts and removePersistedUserData each consist of a single throw of NotImplementedException. Any screen that records a view therefore fails on its first call, and one that only wants to show the history fails as well, even though an empty history would be a perfectly good answer for a user who has not opened anything yet.

Nothing about a file catalogue forces this. The caller hands over the Product itself, so remembering it needs neither a server nor another pass over the asset. ProductMenuService builds a FileProductRepository from a file name and assigns the service wrapping it to an instance field, so the repository probably lives about as long as the app's menu does. A history held in the object is useful over that span. I keep it in memory and do not write it to disk, because saving would need a storage format and a way to match saved entries back to a catalogue that may have changed in between.

I want the list ordered with the newest first, so adding means removing any earlier entry for the product and then inserting it at index 0. Removing before inserting is what turns a repeated view into a move to the front and not a second entry. A set that keeps insertion order would also prevent repeats, but it leaves a re-added element in its old position and iterates oldest first, so it would need more handling to give the same result.

Take views of A, B and then A again. Today the first call throws and nothing is remembered. With the new behaviour the history goes from A, to B and A, to A and B. For the limit, take eleven different products P1 to P11 viewed in order. After the tenth the list is full with P10 in front; the eleventh goes in at the front, the size becomes eleven, and the last entry, P1, is dropped. What remains runs from P11 down to P2. Since each call adds at most one entry, one removal is always enough to get back to ten.

Recognising a repeat depends on equals of Product. If that class does not override it, the comparison is by identity, which still works when the caller passes back the same object it received from the catalogue. A caller that rebuilds products, for instance after passing them between screens, could then get two entries for one item. That is probably rare here, but whether Product defines equality still has to be checked.

The store argument is ignored for both recording and reading. productCategories already returns the same list whatever store it is given, so a product viewed under one store is equally on the menu of another, and splitting the history would only hide valid entries. I say so in the comments, because the signatures suggest otherwise. The getter returns a copy: a screen may well hold on to the list while further views are recorded, and its contents should not shift underneath it or be alterable from outside.

removePersistedUserData has to change along with the other two. Once the repository holds something about the user, a call meant to remove user data must not leave it in place, and throwing there would do exactly that. Strictly speaking nothing is persisted, but the history is the only user data this class has, so clearing it is the honest meaning. getRecentlyPurchasedProducts keeps throwing, since the repository is never told about a purchase and an empty list would claim knowledge it lacks.

Callers will notice that three methods which always threw now return normally; the declared throws clauses stay, so existing handlers still compile. Tests should pin down an empty list on a fresh repository, the A, B, A order, the drop of P1 after eleven views, the same history under two different stores, a returned list that does not change after a later view, and an empty history after clearing. One more should confirm that purchased products still throw.

@@ -4,6 +4,7 @@
  * ProductCategory holding its products, and parseProduct builds each Product. A category or
  * product that fails to parse is logged and skipped, so one bad entry does not stop the load.
  * productCategories hands back the resulting list for any store.
+ * The repository also remembers the products viewed most recently, in memory only.
  */
 package com.seltatix.NomNomCoreSDK.Repositories;
 
@@ -32,6 +33,14 @@
      * productCategories then returns null.
      */
     private ArrayList<ProductCategory> categories;
+
+    private static final int MAX_RECENTLY_VIEWED = 10;
+
+    /**
+     * Newest first, each product at most once, never more than MAX_RECENTLY_VIEWED entries.
+     * Nothing is written to disk, so the history ends with this repository.
+     */
+    private final List<Product> recentlyViewedProducts = new ArrayList<>();
 
     public FileProductRepository(String filename) {
         loadCategories(filename);
@@ -113,9 +122,19 @@
         }
     }
 
+    /**
+     * Puts the product at the front of the history. A product viewed before moves to the front
+     * instead of appearing twice, and the oldest entry is dropped once the history is full.
+     * @param store
+     * the store is ignored, because the catalogue is the same for every store
+     */
     @Override
     public void addToRecentlyViewedProducts(Product product, Store store) throws Exception {
-        throw new NotImplementedException();
+        recentlyViewedProducts.remove(product);
+        recentlyViewedProducts.add(0, product);
+        if (recentlyViewedProducts.size() > MAX_RECENTLY_VIEWED) {
+            recentlyViewedProducts.remove(recentlyViewedProducts.size() - 1);
+        }
     }
 
     @Override
@@ -123,9 +142,15 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * @param store
+     * the store is ignored
+     * @return
+     * A copy of the history, newest first, empty if nothing has been viewed
+     */
     @Override
     public List<Product> getRecentlyViewedProducts(Store store) throws Exception {
-        throw new NotImplementedException();
+        return new ArrayList<>(recentlyViewedProducts);
     }
 
     @Override
@@ -146,8 +171,11 @@
         return categories;
     }
 
+    /**
+     * The viewing history is the only user data held here. The catalogue is left alone.
+     */
     @Override
     public void removePersistedUserData() throws Exception {
-        throw new NotImplementedException();
+        recentlyViewedProducts.clear();
     }
 }
